Robot and simulation applications let callers fill in the software suites and the rendering engine as nested blocks, but not their sources. Each source has to be built separately and collected into a list by hand, and the lambda must spell out its builder type because the two `SourceConfigProperty` functions share a name. Please make `sources` work as a nested block on the props builders and construct builders of both application kinds. It should hold any number of `source` entries, each a block or an already built value, kept in order. Existing calls that pass a list must behave as before.

The purpose of these functions is to let an application be declared as nested blocks. For `robotSoftwareSuite`, `simulationSoftwareSuite` and `renderingEngine` that works: an extension on the outer builder creates the inner builder, runs the caller's lambda on it and passes the built value to the member setter. The sources of an application have no such extension, although the two `SourceConfigProperty` functions show that source configurations are meant to be declared through this DSL.

The gap has a simple cause. A suite or a rendering engine is a single property, so one lambda on one builder describes it completely. The sources of an application are a list, because there can be one bundle per architecture. The single-property pattern cannot be copied unchanged, since a lambda that receives one `SourceConfigProperty.Builder` can only ever describe one source.

The workaround is more awkward than it first looks. There is a `SourceConfigProperty` function for `CfnSimulationApplication` and another with the same Kotlin name for `CfnRobotApplication`. The `@JvmName("SourceConfigProperty_2")` annotation separates them on the JVM, but it does nothing for Kotlin overload resolution. Both take a one-parameter lambda, so a call such as `SourceConfigProperty { it.s3Key("a.tar") }` fits both and is rejected as ambiguous. The caller has to write the parameter type out in the lambda for every source.

Take a robot application with two sources, one for `X86_64` with key `x86.tar` and one for `ARM64` with key `arm.tar`. Today the caller writes `it.sources(listOf(...))` with two `SourceConfigProperty` calls inside, each of which starts its lambda with `b: CfnRobotApplication.SourceConfigProperty.Builder ->`. The result is a list of two properties, which is correct, but the type annotations are longer than the data. Writing `it.sources { s -> ... }` does not compile, because the member setter accepts no lambda.

With the new extension the same application reads `it.sources { s -> s.source { b -> b.architecture("X86_64").s3Key("x86.tar") } ... }`, with a second `source` call for `ARM64` and the bucket set in each. The parameter type of `source` is fixed by the collector class, so `b` needs no annotation. The member setter receives the same two properties in the same order, `x86.tar` first and `arm.tar` second.

I considered a vararg of lambdas, `sources({ ... }, { ... })`, because it needs no extra type. Kotlin does not accept a trailing lambda for a vararg parameter, so even a single source would need parentheses around its block, and that breaks the shape of the neighbouring blocks. A vararg also leaves no room for a loop over architectures inside the block, whereas a collector that is called once per source handles a loop naturally.

Another option is an extension that adds one source directly to the outer builder each time it is called. The builder offers a setter for the whole list and, as far as I know, no way to read back what has been set. Such an extension would have to keep the entries somewhere between calls. That contradicts the header comment, which promises that no state outlives a single call. A collector created inside `sources` and dropped when it returns keeps that promise.

Two collector classes are needed, `SimulationApplicationSources` and `RobotApplicationSources`, because `CfnSimulationApplication.SourceConfigProperty` and `CfnRobotApplication.SourceConfigProperty` are unrelated types. A single generic class would have to be given a function that fills in and builds the property, since the two builders are equally unrelated. With only two cases, two plain classes are easier to read, and they follow the way the existing functions are already duplicated per application kind.

Each collector also gets a `source` overload that takes a finished property. The `SourceConfigProperty` functions return exactly such values, and a caller may well share one source definition between several applications. Without the overload, a caller with one shared source and one inline source would have to fall back to a hand-made list for both. A lambda does not match the property type and a property does not match the function type, so the two overloads do not compete.

The extensions have to exist on four receivers. `CfnRobotApplicationProps.Builder` and `CfnSimulationApplicationProps.Builder` are the props builders, while `CfnRobotApplication.Builder` and `CfnSimulationApplication.Builder` are the construct builders. The suite blocks next to the new functions exist on both sorts, so covering only the props builders would leave a new inconsistency. The four functions share a name but differ in their receiver, which becomes the first JVM parameter, so no `@JvmName` is required.

Existing calls are safe, because Kotlin prefers an applicable member over an extension of the same name. A call to `sources` with a list still resolves to the member setter, and so does one with a resolvable token. The extension is only considered for a lambda, which the members do not accept. The same rule makes the last line of each new function work: `collector.build()` is a `List`, so `this.sources(...)` goes to the member and does not recurse.

Some edge cases follow from the design. An empty `sources` block passes an empty list, the same as passing `emptyList()` by hand, and I do not want to guess that the caller meant something else. Two `sources` blocks on one builder do not accumulate: the setter takes the complete list, so the second replaces the first, and I state this in a comment. If a `source` lambda throws, the exception propagates before the setter is reached, so the outer builder is left untouched.

The collectors should expose as little as possible. Their constructors and `build` are `internal`, so users of the library only see `source`. `build` returns `entries.toList()`, a copy, so a collector that leaks out of its block cannot alter a list already given to a builder. The header comment describes every function as handing a builder to the lambda, which is no longer the whole story, so it needs a sentence about the sources blocks.

A test should build `CfnRobotApplicationProps` with two `source` blocks and check that `getSources()` holds two entries with the keys `x86.tar` and `arm.tar` in that order. A second case should mix a block with a prebuilt property, and a third should pass a plain list to confirm that the member setter is still chosen. The simulation props deserve the same checks. For the construct builders, it is enough to synthesise a stack and compare the sources in the template.

@@ -6,6 +6,10 @@
  * outer builder's setter, or passes it to a resource constructor with the receiver Construct as
  * scope. Data therefore flows from inner property builders out to a props object and finally into
  * a construct, and no state outlives a single call.
+ *
+ * The sources blocks vary this slightly: an application has a list of sources, so their lambda
+ * receives a collector instead of a builder and adds one entry per source call. The collector
+ * lives only as long as the block, and the finished list goes to the outer builder's setter.
  */
 package com.seltania.cdk.kotlin.robomaker
 
@@ -61,6 +65,19 @@
 }
 
 /**
+ * DSL for [CfnSimulationApplicationProps.sources].
+ */
+fun CfnSimulationApplicationProps.Builder.sources(props: (SimulationApplicationSources)->Unit) {
+    // Sources form a list, so the lambda gets a collector that accepts any number of entries
+    // rather than the builder of a single property.
+    val collector = SimulationApplicationSources()
+    props(collector)
+    // The argument is a List, so this resolves to the member setter. That setter takes the whole
+    // list, which means a second sources block replaces the first.
+    this.sources(collector.build())
+}
+
+/**
  * DSL for [CfnSimulationApplicationProps.renderingEngine].
  */
 fun CfnSimulationApplicationProps.Builder.renderingEngine(props: (CfnSimulationApplication.RenderingEngineProperty.Builder)->Unit) {
@@ -79,6 +96,18 @@
     val builder = CfnRobotApplication.RobotSoftwareSuiteProperty.builder()
     props(builder)
     this.robotSoftwareSuite(builder.build())
+}
+
+/**
+ * DSL for [CfnRobotApplicationProps.sources].
+ */
+fun CfnRobotApplicationProps.Builder.sources(props: (RobotApplicationSources)->Unit) {
+    // Robot-application counterpart of the simulation sources block, with its own collector
+    // because the source property types are unrelated.
+    val collector = RobotApplicationSources()
+    props(collector)
+    // The member setter takes the whole list, so a second sources block replaces the first.
+    this.sources(collector.build())
 }
 
 /**
@@ -94,6 +123,16 @@
 }
 
 /**
+ * DSL for [CfnRobotApplication.sources].
+ */
+fun CfnRobotApplication.Builder.sources(props: (RobotApplicationSources)->Unit) {
+    // Construct-builder variant of the robot sources block.
+    val collector = RobotApplicationSources()
+    props(collector)
+    this.sources(collector.build())
+}
+
+/**
  * DSL for [CfnSimulationApplication.robotSoftwareSuite].
  */
 fun CfnSimulationApplication.Builder.robotSoftwareSuite(props: (CfnSimulationApplication.RobotSoftwareSuiteProperty.Builder)->Unit) {
@@ -121,6 +160,16 @@
     val builder = CfnSimulationApplication.RenderingEngineProperty.builder()
     props(builder)
     this.renderingEngine(builder.build())
+}
+
+/**
+ * DSL for [CfnSimulationApplication.sources].
+ */
+fun CfnSimulationApplication.Builder.sources(props: (SimulationApplicationSources)->Unit) {
+    // Construct-builder variant of the simulation sources block.
+    val collector = SimulationApplicationSources()
+    props(collector)
+    this.sources(collector.build())
 }
 
 /**
@@ -209,6 +258,34 @@
 fun software.constructs.Construct.CfnFleet(id: String) : CfnFleet = CfnFleet(this, id)
 
 /**
+ * Collects the [CfnSimulationApplication.SourceConfigProperty] entries of one sources block.
+ */
+class SimulationApplicationSources internal constructor() {
+    // Entries keep the order in which the source calls are made.
+    private val entries = mutableListOf<CfnSimulationApplication.SourceConfigProperty>()
+
+    /**
+     * Add a source that is filled in by the given lambda.
+     */
+    fun source(props: (CfnSimulationApplication.SourceConfigProperty.Builder)->Unit) {
+        // The builder type is fixed here, so callers need not annotate their lambda parameter.
+        val builder = CfnSimulationApplication.SourceConfigProperty.builder()
+        props(builder)
+        entries.add(builder.build())
+    }
+
+    /**
+     * Add a source that has already been built.
+     */
+    fun source(config: CfnSimulationApplication.SourceConfigProperty) {
+        entries.add(config)
+    }
+
+    // A copy, so a collector kept after its block cannot change a list already handed out.
+    internal fun build() : List<CfnSimulationApplication.SourceConfigProperty> = entries.toList()
+}
+
+/**
  * DSL for constructing [CfnSimulationApplication.SourceConfigProperty].
  */
 fun SourceConfigProperty(props: (CfnSimulationApplication.SourceConfigProperty.Builder)->Unit) : CfnSimulationApplication.SourceConfigProperty {
@@ -269,6 +346,34 @@
     val builder = CfnSimulationApplicationVersionProps.builder()
     props(builder)
     return CfnSimulationApplicationVersion(this, id, builder.build())
+}
+
+/**
+ * Collects the [CfnRobotApplication.SourceConfigProperty] entries of one sources block.
+ */
+class RobotApplicationSources internal constructor() {
+    // Entries keep the order in which the source calls are made.
+    private val entries = mutableListOf<CfnRobotApplication.SourceConfigProperty>()
+
+    /**
+     * Add a source that is filled in by the given lambda.
+     */
+    fun source(props: (CfnRobotApplication.SourceConfigProperty.Builder)->Unit) {
+        // The builder type is fixed here, so callers need not annotate their lambda parameter.
+        val builder = CfnRobotApplication.SourceConfigProperty.builder()
+        props(builder)
+        entries.add(builder.build())
+    }
+
+    /**
+     * Add a source that has already been built.
+     */
+    fun source(config: CfnRobotApplication.SourceConfigProperty) {
+        entries.add(config)
+    }
+
+    // A copy, so a collector kept after its block cannot change a list already handed out.
+    internal fun build() : List<CfnRobotApplication.SourceConfigProperty> = entries.toList()
 }
 
 /**
